The editor tests sample the editor's choices instead of covering them. Only shapes 5, 6 and 7 of the twenty in the strip are ever tapped. Nothing checks that a tapped shape's highlight moves away when a later one is chosen. Backing out of the photo picker is never tried, and nor is choosing a shape after picking a new photo. OK on the leave dialog is only tried from one back button, and never from the save2 dialog's home. The tests should cover every shape, both outcomes of the pick, and every way out of the editor.

The test class drives the editor through its controls, but several of them are checked only by one sample. The shape strip is the clearest case. The opening test confirms that the adapter reports twenty items. The only tap test, however, scrolls to position 5 and taps 7, 6 and 5, then waits for m5 and fr5. Shapes 0 to 4 and 8 to 19 are never tapped. A wrong mapping from position to mask, such as an off-by-one in the adapter's click handler or a missing frame for one index, would pass unnoticed for most of the strip.

The same tap test stops short on the highlight as well. It reads the background of position 5 and compares it with colorFocus. It never looks at positions 6 and 7, which were tapped first and should have lost the highlight. If the adapter paints every tapped item and never clears the old ones, the test still passes.

The foreground pick is tested with an unknown media-store row and with a real 30x40 green picture, both returning RESULT_OK. The case a user hits most often is backing out of the gallery, which returns RESULT_CANCELED with no data. That case is never exercised. If onActivityResult reads the data without checking the result code, the editor would crash or replace the photo with nothing, and the suite would not know. Also, nothing checks that the strip still works once a new photo has been picked. The shape rebuild may reach for the old bitmap, or may reset iv_mov to it.

For leaving the editor, the back test opens the leave dialog through device back, back1 and back2. It cancels each one, but it presses OK only through back1. The save2 dialog's home button is followed only as far as the DialogLeave appearing. What OK does from there is never checked.

I want each of these to be covered completely, but without disturbing the existing checks, since none of them may be loosened. The first thing the shape coverage needs is a way to name the mask and frame for an arbitrary position. The existing code writes R.drawable.m0 and R.drawable.fr5 literally, which does not scale to a loop over twenty positions. Resources.getIdentifier with "m" or "fr" plus the index, the type "drawable" and the activity's package gives the id at run time. It returns 0 when no such drawable exists. So the loop can first assert that each mask and frame exists, and then that the cut-out matches it. For position 12, the present tests never touch m12 or fr12. The new loop looks them up, taps the item at position 12 and waits until isShapeCutOut(m12 id, fr12 id) holds. A missing fr12 shows up as a failing assertion that names shape 12, not as a null pointer.

The tap itself repeats a pattern the existing test already uses: scrollToPosition, idle the main looper so the holders are laid out, then findViewHolderForAdapterPosition and performClick. I put that in one small helper. The wait repeats too: sleep 300 ms, render the blurred view, idleUntil the cut-out matches, then idle again. I put that in a second helper. The maskId and frameId parameters are effectively final, so the lambda handed to idleUntil is legal in the helper. That also avoids the final-copy dance inside the loop. I keep the 300 ms pause from the existing test rather than dropping it. Its comment explains that the work started by a tap needs time before the render, and I have no grounds to think that is unnecessary. The cost is about six seconds over twenty shapes, which is acceptable for a test that covers the whole strip.

For the highlight I add a helper that takes the strip and a position. It reads that holder's item background and answers true only when it is a ColorDrawable whose colour equals colorFocus. The existing check casts the background straight to ColorDrawable, and I leave that cast and assertion untouched. For the unhighlighted items, though, the background may be null or some other drawable, so an instanceof test is the honest way to say "not highlighted". In the existing tap test I add a check that position 5 is highlighted through the helper, and that 6 and 7 are not. Those holders were found earlier in the same test after scrolling to 5, so they are laid out. In the twenty-shape loop I assert only that the tapped item is highlighted. After scrolling forward, the previous position's holder may already be recycled, and findViewHolderForAdapterPosition would then return null, so checking it there would be flaky rather than strict.

The cancelled pick gets its own test. It clicks forback, takes the recorded pick intent and feeds it back with RESULT_CANCELED and a null result Intent. The photo must still be the 600x800 copy, the cut-out must still follow m0 and fr0, and the activity must not be finishing. Today nothing fixes this. With the new test, the photo width stays at 600 where a faulty handler would fail or crash. I also click forback again and check that another pick starts with request code 3, so a cancel cannot leave the button dead.

A second new test picks the green 30x40 picture the existing pick test uses, then taps shape 5 and waits for m5 and fr5. It then checks that the highlight is on 5 and that iv_mov still holds the 30-pixel-wide green photo. This pins down that choosing a shape works on a picked photo and does not quietly restore the original.

For the exits, I add a test that runs OK from each of the three back routes. OK finishes the editor it is shown over, so each route needs a fresh editor from TestSupport.openEditor, and the shadow field has to be refreshed with it. One subtlety comes from the existing loop, which writes activity::onBackPressed. A method reference binds its receiver when the array is built, so it would keep pressing back on the first, already finished editor. I write that route as a lambda that reads the activity field when it runs. click already reads the field, so the two button routes pick up the fresh editor on their own. For each route the test asserts that a showing DialogLeave appears, that OK starts FirstActivity, and that the editor is finishing.

The save2 test gets the same ending. I keep its check that home opens a DialogLeave, but hold the dialog in a variable, press its OK, and assert that FirstActivity is started and the editor finishes. The share chooser that comes before it is already taken off the started-activity queue by assertSharedChooser. So the next started activity is the one the OK produces.

The effects test gains one check in the same spirit. After the photo and the blurred layer have been through e1, e2 and e5, the blurred layer must still carry the m0 cut-out and the fr0 frame. A colour effect that drops alpha, or replaces the drawable with an unmasked copy, would otherwise pass every existing assertion in that test. That is because they sample only a pixel a quarter of the way in.

Finally, the class comment lists what is checked, and it has to describe the wider coverage: every shape, the taken and cancelled pick, and where OK leads from every back route. The only new import is android.graphics.drawable.Drawable, for the highlight helper. Everything else uses calls the file already makes in the same way, or the helpers it gains.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor under Robolectric, opened by TestSupport.openEditor with a picture, and checks
- * each control. These are the shape strip that rebuilds the blurred cut-out and frame, the
- * foreground pick, the per-layer effect buttons, the save, save2 and share outputs, every back
- * route, and image deletion. Pictures are checked by decoding what views show or what was written,
+ * each control. These are the shape strip, every one of whose shapes rebuilds the blurred cut-out
+ * and frame with its own mask and frame, the foreground pick whether taken or cancelled, the
+ * per-layer effect buttons, the save, save2 and share outputs, every back route and where its OK
+ * leads, and image deletion. Pictures are checked by decoding what views show or what was written,
  * so most helpers turn a view or file into a Bitmap before sampling pixels.
  */
 package camera.pip.effect.gallery.editor.pipcam;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -68,6 +70,11 @@
 
     private Bitmap decode(int drawableId) {
         return BitmapFactory.decodeResource(activity.getResources(), drawableId);
+    }
+
+    /** The id of the drawable named prefix followed by index, such as m7 or fr7; 0 if there is none. */
+    private int drawableNamed(String prefix, int index) {
+        return activity.getResources().getIdentifier(prefix + index, "drawable", activity.getPackageName());
     }
 
     /** The blurred photo is opaque except where the mask is, and blurred across the colour edge. */
@@ -117,6 +124,30 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Scrolls the strip to the position, lets it lay out, and taps the shape there. */
+    private void tapShape(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // Idling lays out the holders around the position so the one tapped can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Gives the work a tap started time to run, then waits until cut-out and frame match. */
+    private void awaitShape(int maskId, int frameId) throws Exception {
+        Thread.sleep(300);
+        TestSupport.render(blurred);
+        TestSupport.idleUntil(() -> isShapeCutOut(maskId, frameId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the strip's item at the position wears the colorFocus highlight. */
+    private boolean isHighlighted(RecyclerView strip, int position) {
+        Drawable background = strip.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        // An item that is not chosen may have no background at all, or one of another kind.
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getResources().getColor(R.color.colorFocus);
+    }
+
     @Test
     public void shapeTapsRebuildWithTheLastMaskAndFrameAndHighlightIt() throws Exception {
         RecyclerView strip = activity.findViewById(R.id.rc_view);
@@ -143,6 +174,29 @@
         ColorDrawable highlight = (ColorDrawable) strip.findViewHolderForAdapterPosition(5).itemView.getBackground();
         // The chosen item is highlighted with colorFocus.
         assertEquals(activity.getResources().getColor(R.color.colorFocus), highlight.getColor());
+        // Only the last tap stays highlighted; shapes 6 and 7, tapped before it, lose the colour.
+        assertTrue(isHighlighted(strip, 5));
+        assertFalse(isHighlighted(strip, 6));
+        assertFalse(isHighlighted(strip, 7));
+    }
+
+    @Test
+    public void everyShapeRebuildsWithItsOwnMaskAndFrameAndIsHighlighted() throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.rc_view);
+        int count = strip.getAdapter().getItemCount();
+        // Walks the whole strip, so a shape whose position is tied to the wrong mask or frame fails.
+        for (int i = 0; i < count; i++) {
+            int mask = drawableNamed("m", i);
+            int frame = drawableNamed("fr", i);
+            // Shape i uses the mask m<i> and the frame fr<i>; both must exist.
+            assertTrue("no mask for shape " + i, mask != 0);
+            assertTrue("no frame for shape " + i, frame != 0);
+            tapShape(strip, i);
+            awaitShape(mask, frame);
+            // The previous holder may already be recycled after scrolling, so only the tapped one
+            // is checked here; shapeTaps checks that earlier taps lose the highlight.
+            assertTrue("shape " + i + " not highlighted", isHighlighted(strip, i));
+        }
     }
 
     @Test
@@ -168,6 +222,40 @@
         assertEquals(Color.GREEN, photo.getPixel(0, 0));
     }
 
+    @Test
+    public void cancelledForegroundPickKeepsThePhotoAndShape() {
+        activity.findViewById(R.id.forback).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bitmap photo = bitmapOf(R.id.iv_mov);
+        // The editor keeps the 600x800 copy of the start screen and the opening shape.
+        assertEquals(600, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+        assertTrue(isShapeCutOut(R.drawable.m0, R.drawable.fr0));
+        assertFalse(activity.isFinishing());
+        // A cancelled pick leaves the button working: it starts the same pick again.
+        activity.findViewById(R.id.forback).performClick();
+        assertEquals(3, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void shapesStillRebuildAfterForegroundPick() throws Exception {
+        activity.findViewById(R.id.forback).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Uri other = TestSupport.addToMediaStore("other.png", TestSupport.picture(30, 40, Color.GREEN, Color.GREEN));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+        RecyclerView strip = activity.findViewById(R.id.rc_view);
+        // A shape chosen after the pick is cut out and framed as on the start screen's copy.
+        tapShape(strip, 5);
+        awaitShape(R.drawable.m5, R.drawable.fr5);
+        assertTrue(isHighlighted(strip, 5));
+        // The picked photo stays in place while the shape changes around it.
+        Bitmap photo = bitmapOf(R.id.iv_mov);
+        assertEquals(30, photo.getWidth());
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -208,6 +296,8 @@
         // green.
         assertEquals(Color.RED, shownPixel(R.id.iv_mov));
         assertEquals(0, Color.green(shownPixel(R.id.imageview_id)));
+        // After e2 and e5 on it, the blurred layer still has the opening shape cut out and framed.
+        assertTrue(isShapeCutOut(R.drawable.m0, R.drawable.fr0));
     }
 
     private File pipImage(String name) {
@@ -270,7 +360,12 @@
         assertSharedChooser(pipImage("image.jpg"));
         shareDialog.findViewById(R.id.home).performClick();
         // Home does not leave directly; it opens the leave dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLeave);
+        android.app.Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave instanceof DialogLeave);
+        // OK there goes to the start screen and finishes the editor, as it does from the back routes.
+        leave.findViewById(R.id.btn_ok).performClick();
+        assertEquals(FirstActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -303,6 +398,24 @@
     }
 
     @Test
+    public void okLeavesToStartScreenFromEveryBackRoute() throws Exception {
+        // The device back route reads the field when it runs, so it presses back on the fresh
+        // editor rather than on one bound when the array was built.
+        Runnable[] routes = {() -> activity.onBackPressed(), () -> click(R.id.back1), () -> click(R.id.back2)};
+        for (Runnable back : routes) {
+            // OK finishes the editor it is shown over, so each route gets a fresh one.
+            activity = TestSupport.openEditor();
+            shadow = shadowOf(activity);
+            back.run();
+            android.app.Dialog leave = ShadowDialog.getLatestDialog();
+            assertTrue(leave instanceof DialogLeave && leave.isShowing());
+            leave.findViewById(R.id.btn_ok).performClick();
+            assertEquals(FirstActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void deleteImagesRemovesOnlyLowercaseImageFilesAndRescans() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "old");
         dir.mkdirs();
